On the recharge waiting screen, the status only updates if the order is among the newest 20 deposit orders. An older order, say the 25th, shows the initial text for as long as the screen stays open, even after it is paid. The screen also keeps asking the server every 5 seconds while the user is in another app. The status should be found for orders further back in the history, within a sensible limit and without needless requests. Checking should pause while the screen is hidden, and resume at once when it is shown again.

The weakness is in pollRechargeOrder. Each round calls MineRepository.getDepositOrders(1, 20, -1) and looks for an entry whose order_no equals the order number. The existing comment says that this is only the first page of 20 orders. If the order is not on that page, the chain of safe calls ends in null, the text stays as it was, and the loop waits 5 seconds before it asks for exactly the same page again.

That would matter little if the screen only ever appeared right after an order was submitted, because a new order is probably at the top of the list. However, QlRechargeDetailActivity also builds the Intent for this screen. A detail screen can probably be opened for an order of any age, so an order number from further back in the history is a realistic input. For such an order the present loop cannot succeed until the order somehow moves onto the first page.

The second problem is how long the loop lives. It runs in lifecycleScope, which is cancelled only when the activity is destroyed. A user who leaves for a payment app, which is the natural thing to do during a recharge, stops this activity but normally does not destroy it. The requests therefore continue every 5 seconds with nobody looking at the result. I want to solve both problems together, because a deeper search makes each unattended round more expensive.

For the search, I consider simply asking for a larger page, such as 100 instead of 20. That would be a one-number change, but every round would then transfer 100 orders, even for the common case of a fresh order at the top. The server may also cap the page size, which I would have to check. Walking pages of 20 keeps the first request identical to today's, and further requests happen only when the order is not on the first page.

The walk needs clear stopping points. It stops when the order is found, when a page holds fewer than 20 entries, because that page is then the last one, or after 5 pages. The limit of 5 gives a reach of 100 orders from the first page. Without a limit, an order number that does not exist in a very long history would trigger a full scan in every round.

Repeating the walk from page 1 each time would still be wasteful for an older order that is waiting for payment. I therefore keep the page of the last match in orderPage and start the next round there. If the list is sorted newest first, as it probably is, new orders can only push the one we follow to the same page or a later one, so searching onward from that page is the right direction. If a round finds nothing, orderPage goes back to the first page, which also covers a list that has become shorter.

Take an order at position 25 in a list of 60, with status 1. Under the present lines, every round fetches positions 1 to 20, finds no match and leaves the text alone, so the user never sees that the order is paid. Under the new lines, page 1 comes back with 20 entries and no match, so page 2 is fetched. The order is its fifth entry, the text becomes ql_waiting_status_paid, and checking ends after two requests.

Now let the same order have status 0. The first round again takes two requests and shows ql_waiting_status_recharge, and orderPage becomes 2. The next round, 5 seconds later, asks only for page 2. If 16 new orders arrive in between, the order moves to position 41, which is on page 3. The round then reads page 2, finds it full and without a match, and reads page 3, where the order is the first entry.

For the pause, repeatOnLifecycle with Lifecycle.State.STARTED fits well. It cancels its block when the activity is stopped and runs the block again when the activity is started. Because the block begins with a check and not with a delay, a user who returns from paying gets a fresh check at once. Overriding onStart and onStop and managing a Job by hand would do the same with more state to keep correct. The function needs version 2.4.0 or later of the lifecycle runtime library, so the project's version has to be checked.

This choice has one consequence for ending the loop. The present code leaves through return@launch once the status is 1 or 2. Inside a repeated block, finishing only ends the current run, and the next start would begin checking again. I therefore keep a local variable, settled, outside the block but inside the launched coroutine. Once it is true, the while condition fails immediately on every later start, so a paid or failed order causes no more requests.

Cancellation also needs care. The present catch clause takes every Exception, and that includes CancellationException. Today this can happen when the activity is destroyed during a request. With the pause, it could happen whenever the user leaves the screen at the wrong moment, and each time it would be logged as a failed fetch. I rethrow CancellationException before the general catch. Genuine failures are still logged with the same call and retried after 5 seconds.

Some behaviour should deliberately stay as it is. A blank order number still starts nothing. An order that is found with a null status still leaves the text unchanged, and it must not send the search on to later pages, so I test whether the order exists separately from whether its status is null. Any status other than 1 or 2 still shows the recharge text and keeps the checks going. If a later page fails to load, the round counts as failed, and the next one starts from the same orderPage.

The cost is bounded but not zero. An order that is missing from a history of 100 or more entries leads to five requests in each round, where today there is one. I accept this because it affects only long histories with an order beyond the limit, and only while the screen is visible. An account with 12 orders in total still needs a single request per round, because its first page is already shorter than 20. The header comment also changes, since it should describe the paged search and the pause.

Tests should pin down the paging first: a match on page 2, a short first page that ends the search after one request, and a full miss that stops after page 5. A second round after a match on page 2 should begin at page 2, and a miss should reset it to page 1. For the lifecycle, a test should stop the activity, confirm that no requests follow, start it again and expect an immediate one. After a status of 1 or 2, restarting should cause no request at all.

@@ -1,16 +1,19 @@
 /*
  * Shows a waiting screen after a wallet order is submitted, reading a mode, method, order number
  * and amount text from the launching Intent. The mode picks between the withdraw and recharge
- * string resources for every label. In recharge mode, initView starts a lifecycle-bound coroutine
- * that re-reads deposit orders and updates the status text. The companion's builder packs the four
- * extras this screen reads back. Both buttons open another screen and finish this one.
+ * string resources for every label. In recharge mode, initView starts a coroutine that looks the
+ * order up in the paged deposit orders while the screen is visible and updates the status text.
+ * The companion's builder packs the four extras this screen reads back. Both buttons open another
+ * screen and finish this one.
  */
 package com.telrotro.app.ui.mine
 
 import android.content.Context
 import android.content.Intent
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import apkmanager.stringen.v1.StringLookup
 import com.telrotro.app.R
 import com.telrotro.app.databinding.ActivityQlWalletWaitingBinding
@@ -18,6 +21,7 @@
 import com.telrotro.shybase.repository.MineRepository
 import com.telrotro.shybase.utils.click
 import io.openim.android.ouicore.utils.XLog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -32,40 +36,75 @@
         intent.getStringExtra(StringLookup._se_v1("").intern()) ?: StringLookup._se_v1("").intern()
     }
 
-    // Polls every 5 seconds until the order is found as paid or failed.
+    // Checks every 5 seconds while the screen is visible, until the order is found as paid or
+    // failed.
     private fun pollRechargeOrder(orderNo: String) {
         // A blank number, such as an absent extra turned into "" by orEmpty, has nothing to match,
         // so no polling starts.
         if (orderNo.isBlank()) return
-        // Tied to lifecycleScope, so the loop stops when the activity is destroyed.
+        // Tied to lifecycleScope, so the work stops when the activity is destroyed.
         lifecycleScope.launch {
-            while (isActive) {
-                try {
-                    // Only the first page of 20 orders is searched; an order sitting at, say,
-                    // position 25 never matches, and polling simply repeats.
-                    val page = MineRepository.getDepositOrders(1, 20, -1)
-                    // A missing order or null status skips the update, leaving the text set in
-                    // initView.
-                    page.list.firstOrNull { it.order_no == orderNo }?.status?.let { status ->
-                        binding.tvOrderStatus.setText(
-                            when (status) {
-                                // Any status other than 1 or 2, such as 0, shows the recharge text
-                                // and keeps polling.
-                                1 -> R.string.ql_waiting_status_paid
-                                2 -> R.string.ql_waiting_status_failed
-                                else -> R.string.ql_waiting_status_recharge
-                            }
-                        )
-                        // Paid and failed are final, so the coroutine ends here.
-                        if (status == 1 || status == 2) return@launch
-                    }
-                } catch (e: Exception) {
-                    // A failed fetch is logged and retried after the next 5-second delay.
-                    XLog.e(StringLookup._se_v1("").intern(), StringLookup._se_v1("").intern(), e)
+            // Kept outside the repeated block, so returning to the screen does not check a paid or
+            // failed order again.
+            var settled = false
+            // Cancelled when the screen is hidden; run again, starting with a check, when it is
+            // shown.
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                while (isActive && !settled) {
+                    settled = checkRechargeOrder(orderNo)
+                    if (!settled) delay(POLL_INTERVAL_MS)
                 }
-                delay(5000L)
             }
         }
+    }
+
+    /**
+     * Runs one check and updates the status text. Returns true once the order is paid or failed,
+     * which are final.
+     */
+    private suspend fun checkRechargeOrder(orderNo: String): Boolean {
+        try {
+            // A missing order or null status skips the update, leaving the current text.
+            val status = findRechargeStatus(orderNo) ?: return false
+            binding.tvOrderStatus.setText(
+                when (status) {
+                    // Any other status, such as 0, shows the recharge text and keeps polling.
+                    STATUS_PAID -> R.string.ql_waiting_status_paid
+                    STATUS_FAILED -> R.string.ql_waiting_status_failed
+                    else -> R.string.ql_waiting_status_recharge
+                }
+            )
+            return status == STATUS_PAID || status == STATUS_FAILED
+        } catch (e: CancellationException) {
+            // Hiding or closing the screen during a request is not a failed fetch.
+            throw e
+        } catch (e: Exception) {
+            // A failed fetch is logged and retried after the next 5-second delay.
+            XLog.e(StringLookup._se_v1("").intern(), StringLookup._se_v1("").intern(), e)
+            return false
+        }
+    }
+
+    // Page on which the order was last found; the next search starts there.
+    private var orderPage = FIRST_ORDER_PAGE
+
+    /**
+     * Searches up to MAX_ORDER_PAGES pages of deposit orders, beginning at orderPage. Returns null
+     * if the order is not found or has no status.
+     */
+    private suspend fun findRechargeStatus(orderNo: String): Int? {
+        for (page in orderPage until orderPage + MAX_ORDER_PAGES) {
+            val orders = MineRepository.getDepositOrders(page, ORDER_PAGE_SIZE, -1).list
+            val order = orders.firstOrNull { it.order_no == orderNo }
+            if (order != null) {
+                orderPage = page
+                return order.status
+            }
+            // A page that is not full is the last one.
+            if (orders.size < ORDER_PAGE_SIZE) break
+        }
+        orderPage = FIRST_ORDER_PAGE
+        return null
     }
 
     override fun ActivityQlWalletWaitingBinding.initView() {
@@ -142,6 +181,16 @@
         private const val EXTRA_ORDER_NO = ""
         private const val EXTRA_AMOUNT = ""
 
+        private const val POLL_INTERVAL_MS = 5000L
+        private const val FIRST_ORDER_PAGE = 1
+        private const val ORDER_PAGE_SIZE = 20
+
+        // Limits one check to 5 requests when the order is not in the list.
+        private const val MAX_ORDER_PAGES = 5
+
+        private const val STATUS_PAID = 1
+        private const val STATUS_FAILED = 2
+
         /**
          * The returned Intent carries the values read by mode and initView.
          */
